The profile contract bundles every callback of the profile-editing screen into one view interface, and every action into one presenter interface. Any screen, fragment or helper that only deals with one concern, such as pictures or the phone setting, still has to implement or depend on all twenty view callbacks and all eleven presenter actions. The contract should be split into focused parts that can each be implemented or passed around on their own. Existing classes that implement the full view or presenter must keep compiling and behaving exactly as they do today.

Today `ProfileView` is a single interface extending `AutoDisposeProvider`. It declares twenty methods: general `onError` and `hideLoading`, the card pair, pictures with `onMediaError`, nationalities, work types with their error, the phone setting with its error, and the save, result and done hooks. After those come `showDefault` with `onLoadError`, then `onUpdateError` and `onUploadError` sitting at the end on their own. `ProfilePresenter` extends `Cancellable` and declares eleven actions, from `updateProfile` through `uploadMedia`, with nothing separating the request-sending submissions from the parameterless actions or the media upload. The blank lines in the view already hint at groups, but the type system does not know about them.

That is the weakness. A class interested only in pictures must still provide `showCardInfo`, `showPhoneSetting`, `showDefault` and the rest, usually as empty stubs. A presenter that only uploads media cannot be typed narrower than the whole `ProfilePresenter`, so whoever holds it can call `clearAll` or `submitPhone` too. The two callbacks left at the bottom, `onUpdateError` and `onUploadError`, are also detached from the calls that trigger them. `onUploadError` plainly belongs with `uploadMedia`, and `onUpdateError` probably answers `updateProfile`.

I want to split both interfaces into focused parts and keep `ProfileView` and `ProfilePresenter` as the names of the full combinations. A shared base view keeps `onError` and `hideLoading` and extends `AutoDisposeProvider`, so every part can still be bound to a lifecycle and can still report a general failure or stop a spinner. On top of it sit the parts:
- a card view with `showCardInfo` and `onCardError`;
- a media view with `showPictures`, `onMediaError` and `onUploadError`;
- a lookup view with nationalities, work types and `onWorkTypeError`;
- a phone view;
- a save view with `onSave`, `onSaveError`, `showResult`, `onRequestError`, `onDone` and `onUpdateError`;
- a default view with `showDefault` and `onLoadError`.

`ProfileView` then extends all six parts and declares nothing of its own.

The presenter splits the same way. A submit part holds `updateProfile`, `cancel2`, `submitPhone`, `submitExperience` and `submitInfo`. An editor part holds the parameterless `verify`, `clearAll`, `save`, `selectAvatar` and `setName`. A media part holds `uploadMedia` with its existing comment. Each part extends `Cancellable`, so a holder of any one part can still cancel the work it started. `ProfilePresenter` extends all three. Putting `cancel2` with the submissions is a judgement call; it probably cancels a second in-flight request, and the submissions are the request-sending group.

I considered two alternatives. The first is to give the rarely used callbacks default empty bodies, so implementers could skip them. That quietly swallows errors when a screen forgets to handle them, and it relies on a language level this file does not otherwise use. The second is to move each part into its own contract file. That breaks the file's job of pairing view and presenter in one place, and other contracts in the app, such as the one with `uploadImages`, probably follow the single-file pattern. Nested interfaces keep the pairing and the existing imports, and they need no new ones.

Compatibility is the main constraint. `FindJobPublishActivity` implements `ProfileContract.ProfileView` together with another view, and overrides `showCardInfo`, `onSave`, `onDone`, `onLoadError`, `onUpdateError` and the other error callbacks. `FindJobPublishActivity2` overrides `onRequestError`, `onWorkTypeError`, `onError` and `hideLoading`. `FindJobPresenterImpl2` provides `selectAvatar`, `clearAll`, `save`, `setName` and `cancel2`. All of those methods are still members of `ProfileView` or `ProfilePresenter` through inheritance, with identical signatures, so every override still matches. The method order inside an interface has no effect, so moving `onUploadError` up next to the media callbacks is harmless. Interfaces that reach `AutoDisposeProvider` or `Cancellable` by several paths are legal and yield a single inherited member. No method name repeats across parts, so there is no clash to resolve.

To make this concrete, take a class that only shows pictures. Today, implementing `ProfileView` means writing all twenty methods plus whatever `AutoDisposeProvider` requires. With the new media view it writes `showPictures`, `onMediaError`, `onUploadError`, `onError` and `hideLoading`, five methods plus the provider's. On the presenter side, a component that only uploads media currently needs a reference typed as the eleven-method `ProfilePresenter`. After the split it can take the media part, which exposes only `uploadMedia` and what `Cancellable` declares. A full implementation of `ProfilePresenter`, such as the existing one, is still assignable to that narrower type.

The header comment currently says only that the file pairs the view with its presenter and lists what each side does. It stays true in content, but it should now also say that both sides are split into parts and that the two full interfaces still combine them, so a reader is not surprised by the extra types. Each new part gets a one-line comment naming what it receives or does. The existing `uploadMedia` comment about the missing mode and id stays as it is, since that fact does not change.

Nothing behavioural changes. Callers get the same callbacks in the same situations, and no request parameters, defaults or texts are touched. A test only needs to pin down the type relationships. A `ProfileView` instance must be assignable to each view part, and a `ProfilePresenter` instance to each presenter part. A minimal class that implements only the media view with those five methods, plus the provider's, must compile. The existing activities and the presenter implementation must compile unchanged.

@@ -1,5 +1,7 @@
 /*
- * Pairs the profile-editing view with its presenter. The view receives card info, pictures by int
+ * Pairs the profile-editing view with its presenter. Both sides are split into focused parts, so a
+ * screen or helper can implement or depend on only the callbacks or actions it needs;
+ * ProfileView and ProfilePresenter still combine every part. The view receives card info, pictures by int
  * mode, nationalities, work types, a privacy phone setting, a Boolean result, and a default id
  * with a maintain flag. Most of these have their own HttpException callback, and the view also has
  * hideLoading, onSave and onDone hooks. The presenter mixes ApiParams submissions for the profile,
@@ -24,24 +26,46 @@
 
 public interface ProfileContract {
 
-    interface ProfileView extends AutoDisposeProvider {
+    /** Callbacks every part of the profile screen relies on. */
+    interface BaseView extends AutoDisposeProvider {
 
         void onError(HttpException e);
         void hideLoading();
+    }
+
+    /** Receives the card being edited. */
+    interface CardView extends BaseView {
 
         void showCardInfo(FindJobCard findJobCard);
         void onCardError(HttpException e);
+    }
+
+    /** Receives pictures and the outcome of media uploads. */
+    interface MediaView extends BaseView {
 
         void showPictures(int mode, List<PictureInfoBean> pictures);
         void onMediaError(HttpException e);
+        void onUploadError(HttpException e);
+    }
+
+    /** Receives the option lists the form is filled from. */
+    interface LookupView extends BaseView {
 
         void showNationalities(List<NationalityBean> nationalities);
 
         void showWorkTypes(List<QuickWorkType> workTypes);
         void onWorkTypeError(HttpException e);
+    }
+
+    /** Receives the privacy phone setting. */
+    interface PhoneView extends BaseView {
 
         void showPhoneSetting(PrivacyPhoneSetting3 setting);
         void onPhoneError(HttpException e);
+    }
+
+    /** Receives the outcome of saving, updating and submitting the profile. */
+    interface SaveView extends BaseView {
 
         void onSave();
         void onSaveError(HttpException e);
@@ -50,15 +74,22 @@
         void onRequestError(HttpException e);
         void onDone();
 
+        void onUpdateError(HttpException e);
+    }
+
+    /** Receives the default id together with its maintain flag. */
+    interface DefaultView extends BaseView {
+
         void showDefault(long id, boolean maintain);
         void onLoadError(HttpException e);
-
-        void onUpdateError(HttpException e);
-
-        void onUploadError(HttpException e);
     }
 
-    interface ProfilePresenter extends Cancellable {
+    /** The full profile-editing screen; combines every view part above. */
+    interface ProfileView extends CardView, MediaView, LookupView, PhoneView, SaveView, DefaultView {
+    }
+
+    /** Sends profile parts built from ApiParams. */
+    interface SubmitPresenter extends Cancellable {
 
         void updateProfile(ApiParams params, boolean complete);
 
@@ -69,6 +100,10 @@
         void submitExperience(ApiParams params);
 
         void submitInfo(ApiParams params);
+    }
+
+    /** Editing actions that take no request parameters, plus the name setter. */
+    interface EditorPresenter extends Cancellable {
 
         void verify();
 
@@ -79,6 +114,10 @@
         void selectAvatar();
 
         void setName(String name);
+    }
+
+    /** Uploads pictures and other media for the profile. */
+    interface MediaPresenter extends Cancellable {
 
         /**
          * Takes a type and an SzMedia list but, unlike MediaContract's uploadImages, no mode or
@@ -86,4 +125,8 @@
          */
         void uploadMedia(int type, List<SzMedia> medias);
     }
+
+    /** The full presenter for the profile-editing screen; combines every presenter part above. */
+    interface ProfilePresenter extends SubmitPresenter, EditorPresenter, MediaPresenter {
+    }
 }
